The member card in a video room leaves almost no trace in the log. When a profile fails to load, a role or mute change goes wrong, a mic invitation is refused or a result arrives after the host screen has closed, nobody can tell from the log what happened. Calls ignored for lack of a room, target or loaded member are silent too, button taps go unrecorded, and the role entry runs its fields together. The log should show what was asked, what it was based on and how it ended. What users see must stay the same.

The card starts several requests and reacts to a handful of taps, yet most of that never reaches the log. In setData, a null room or an empty targetId ends in a bare return, and the two callbacks of the profile request go straight to the AppUtils.contextExist check. From the log alone I cannot distinguish a profile that was never requested from one that was refused by the server or one that arrived too late.

The late case is the worst of them. Each callback returns at once when the context is gone, before it shows any text. That return is right, because there is no screen left to update, but it also discards the only knowledge of how the request ended. So whatever I record has to be recorded ahead of that check, and it has to say whether the context still existed.

The role request does have an entry, but it is badly put together. The pieces for member_id and role start without a separator, so a room 12, a member 34, the role manager and the status normal give "setRole :: room_id = 12member_id = 34role = manager, status = normal". With the separators in place, the same input gives "setRole :: room_id = 12, member_id = 34, role = manager, status = normal", which can be read and searched. The guard above it, which returns when the room or the member is null, says nothing at all today.

The mute request has no entry of any kind. It takes a target, a dismiss flag and a length, and all three matter when someone asks why a mute did or did not take. The popup listener passes true for dismiss and either 0 or some other length, so recording the length also tells those two calls apart. I record the room and the arguments before the request starts, and the room and target when the call is ignored.

For the ends of requests I want one shape across the profile, role and mute calls, so I use two small private helpers, one for a response and one for a failure. A response entry carries the HTTP code, whether a body came back and whether the context exists. For a profile answered with 404 while the screen is open, there is no entry today; afterwards it reads "setData :: onResponse, code = 404, hasBody = false, contextExist = true". The same answer after the host has closed differs only in the last field, which is then false.

A failure entry carries the throwable as text and the same context field. The mute callback declares its throwable as nullable while the other two do not, so the helper accepts a nullable one and prints null when there is nothing to print. I do not drop the existing error messages to the user; the entry goes beside them.

I considered folding the context check, the spinner and the logging into one shared callback base class, since the three callbacks open in the same way. That would be a restructuring of control flow in the name of diagnostics, and it would make it harder to see that behaviour is unchanged. Two helpers that only write to the log and return nothing are a smaller step, and each callback keeps its own order after the first statement.

The helpers ask AppUtils.contextExist once more than the callbacks do now. From its name and its use as a condition it is probably a plain query without side effects, but that is worth checking before relying on it. I keep to Logger.i, because it is the call this class already makes; a warning level would suit failures better, but I would have to confirm that the logger offers one.

Taps need an entry as well. onClick goes directly into its when today, so a tap that has no effect looks the same in the log as no tap. I write one entry at the top with the button, the target, pageFrom, whether the member is loaded and whether there is a room. A raw view id is a number that can differ between builds, so a small mapping turns the known ids into words such as chat or live, and an unknown id falls back to its number instead of failing.

One entry at the top is preferable to an entry in every branch that may skip its work. It cannot be forgotten when a branch changes, and it records the values those branches depend on. For a tap on the live button before the profile has loaded, with pageFrom set to video_room and a target of 34, the entry reads "onClick :: button = live, targetId = 34, pageFrom = video_room, memberLoaded = false, hasRoom = true", which explains an invitation that never starts.

The popup already logs its status, but status alone does not settle which items it offers: the visible code branches on isMePresenter and model as well. I extend that entry with those two, with isMeManager and with whether the member is loaded. The last one matters because a null member yields NORMAL just as an ordinary member does, so "status = NORMAL" is ambiguous by itself.

The listener for the mic invitation has empty onSuccess and onError bodies, so the error text it is handed simply vanishes and the spinner and dialog close either way. I log both outcomes there, and the error in MyApiRequestCallBack likewise. For the kick, kitoutResult receives the text and returns silently if the context is gone, so I record the text and the context state first. The kick callback passes either the server message or a fixed text when the body is null, and both are harmless to log.

Some comments have to follow. The description at the top says a callback first hides the spinner once the context is known to exist, which stops being accurate when logging comes first. The comment on setData says it does nothing for a missing room or target, and the one on the invitation listener says success and error are empty. I mend all three. No signature changes, so the popup listener, the kick callback and the existing test keep compiling and keep getting the same results.

A test should pin down the order above all: with the context gone, a response must still produce an entry with contextExist = false and no toast. I would also cover setData with an empty target, which should log that the call is ignored and start no request, and the role entry with its separators. How such a test captures the output depends on where Logger writes, which still has to be checked. The entries hold ids, flags, codes and messages, and I leave nicknames and other profile content out of them on purpose.

@@ -5,8 +5,8 @@
  * fetches the target's profile through MiApi and fills the card via refreshView and setDetail.
  * Clicks either pass an ActionType plus the loaded member to the callback or start room requests,
  * and the more-manage popup offers role, mute, kick and report items. Every network callback
- * returns early once AppUtils.contextExist reports the context gone; otherwise it first hides the
- * Loading spinner.
+ * logs how its request ended, then returns early once AppUtils.contextExist reports the context
+ * gone; otherwise it hides the Loading spinner before it does anything else.
  */
 package com.daltavia.view
 
@@ -145,16 +145,26 @@
     val CANCEL = "cancel"
 
     /**
-     * Does nothing when the room is null or targetId is empty, so neither pageFrom nor targetId is
+     * Only logs when the room is null or targetId is empty, so neither pageFrom nor targetId is
      * stored in that case.
      */
     fun setData(targetId: String?, pageFrom: String?, actionFrom: String?) {
         if (videoRoom == null || TextUtils.isEmpty(targetId)) {
+            Logger.i(
+                TAG, "setData :: ignored, room_id = ${videoRoom?.room_id}"
+                        + ", targetId = $targetId"
+            )
             return
         }
 
         this.pageFrom = pageFrom
         this.targetId = targetId
+        Logger.i(
+            TAG, "setData :: room_id = ${videoRoom.room_id}"
+                    + ", targetId = $targetId"
+                    + ", pageFrom = $pageFrom"
+                    + ", actionFrom = $actionFrom"
+        )
 
         // Visibility is set from targetId before the request, so the self or other layout is
         // already in place while the spinner runs.
@@ -168,6 +178,7 @@
                     // The body may be null; setDetail returns early on null, while member is still
                     // overwritten with it.
                     override fun onResponse(call: Call<V2Member>, response: Response<V2Member>) {
+                        logResponse("setData", response)
                         if (!AppUtils.contextExist(mContext)) {
                             return
                         }
@@ -181,6 +192,7 @@
                     }
 
                     override fun onFailure(call: Call<V2Member>, t: Throwable) {
+                        logFailure("setData", t)
                         if (!AppUtils.contextExist(mContext)) {
                             return
                         }
@@ -329,6 +341,15 @@
      * dialog for every id except moreManage.
      */
     override fun onClick(button: View) {
+        // The gift, live, @ and guard branches skip their action without a word when a value they
+        // need is missing, so the line carries all of those values.
+        Logger.i(
+            TAG, "onClick :: button = ${clickName(button.id)}"
+                    + ", targetId = $targetId"
+                    + ", pageFrom = $pageFrom"
+                    + ", memberLoaded = ${member != null}"
+                    + ", hasRoom = ${videoRoom != null}"
+        )
         when (button.id) {
             // 弹出管理操作
             R.id.moreManage -> openPopupMenu()
@@ -419,7 +440,14 @@
             RoomRole.Status.NORMAL
         }
         // 弹出操作列表弹窗
-        Logger.i(TAG, "openPopupMenu :: status = $status")
+        // These values decide which items are offered; a null member also gives NORMAL.
+        Logger.i(
+            TAG, "openPopupMenu :: status = $status"
+                    + ", memberLoaded = ${member != null}"
+                    + ", isMePresenter = $isMePresenter"
+                    + ", isMeManager = $isMeManager"
+                    + ", model = $model"
+        )
         val popupMenu = PopupMenu(
             context, findViewById<TextView>(
                 R.id.moreManage
@@ -477,17 +505,26 @@
      */
     fun setRole(role: String, status: String) {
         // Needs both the room and a loaded member; it sends the member's id, not targetId.
-        if (videoRoom == null || member == null) return
+        if (videoRoom == null || member == null) {
+            Logger.i(
+                TAG, "setRole :: ignored, room_id = ${videoRoom?.room_id}"
+                        + ", memberLoaded = ${member != null}"
+                        + ", role = $role"
+                        + ", status = $status"
+            )
+            return
+        }
         Logger.i(
             TAG, "setRole :: room_id = " + videoRoom.room_id
-                    + "member_id = " + member!!.id
-                    + "role = " + role
+                    + ", member_id = " + member!!.id
+                    + ", role = " + role
                     + ", status = " + status
         )
         findViewById<Loading>(R.id.progressBar).show()
         MiApi.getInstance().setVideoRoomRole(videoRoom.room_id, member!!.id, role, status)
             .enqueue(object : Callback<RoomRole> {
                 override fun onResponse(call: Call<RoomRole>, response: Response<RoomRole>) {
+                    logResponse("setRole", response)
                     if (!AppUtils.contextExist(mContext)) {
                         return
                     }
@@ -505,6 +542,7 @@
                 }
 
                 override fun onFailure(call: Call<RoomRole>, t: Throwable) {
+                    logFailure("setRole", t)
                     if (!AppUtils.contextExist(mContext)) {
                         return
                     }
@@ -520,13 +558,24 @@
      */
     fun markChatRoomTempMute(targetId: String?, dismiss: Boolean, length: Int) {
         if (videoRoom == null || TextUtils.isEmpty(targetId)) {
+            Logger.i(
+                TAG, "markChatRoomTempMute :: ignored, room_id = ${videoRoom?.room_id}"
+                        + ", targetId = $targetId"
+            )
             return
         }
+        Logger.i(
+            TAG, "markChatRoomTempMute :: room_id = ${videoRoom.room_id}"
+                    + ", targetId = $targetId"
+                    + ", length = $length"
+                    + ", dismiss = $dismiss"
+        )
         findViewById<Loading>(R.id.progressBar).show()
         MiApi.getInstance()
             .gagFromVideoRoom(videoRoom.room_id, targetId, length)
             .enqueue(object : Callback<RoomRole> {
                 override fun onFailure(call: Call<RoomRole>?, t: Throwable?) {
+                    logFailure("markChatRoomTempMute", t)
                     if (!AppUtils.contextExist(mContext)) {
                         return
                     }
@@ -536,6 +585,7 @@
                 }
 
                 override fun onResponse(call: Call<RoomRole>?, response: Response<RoomRole>) {
+                    logResponse("markChatRoomTempMute", response)
                     if (!AppUtils.contextExist(mContext)) {
                         return
                     }
@@ -573,6 +623,10 @@
      * Shows the given text and closes the dialog, unless the context is already gone.
      */
     fun kitoutResult(desc: String?) {
+        Logger.i(
+            TAG, "kitoutResult :: desc = $desc"
+                    + ", contextExist = ${AppUtils.contextExist(mContext)}"
+        )
         if (!AppUtils.contextExist(mContext)) {
             return
         }
@@ -581,17 +635,58 @@
     }
 
     /**
-     * Success and error are empty here, so both outcomes end in onEnd, which hides the spinner and
-     * closes the dialog if it is still showing.
+     * Logs a request that got an HTTP response. Call it before the context check, so that a result
+     * which comes too late to be shown is still recorded.
+     */
+    private fun logResponse(action: String, response: Response<*>) {
+        Logger.i(
+            TAG, "$action :: onResponse, code = ${response.code()}"
+                    + ", hasBody = ${response.body() != null}"
+                    + ", contextExist = ${AppUtils.contextExist(mContext)}"
+        )
+    }
+
+    /**
+     * Logs a request that ended without a usable response; like logResponse it belongs before the
+     * context check.
+     */
+    private fun logFailure(action: String, t: Throwable?) {
+        Logger.i(
+            TAG, "$action :: onFailure, error = $t"
+                    + ", contextExist = ${AppUtils.contextExist(mContext)}"
+        )
+    }
+
+    /**
+     * Readable button name for the click log, since the numeric view ids can differ between
+     * builds.
+     */
+    private fun clickName(id: Int): String {
+        return when (id) {
+            R.id.moreManage -> "moreManage"
+            R.id.daltavia_dialog_manage_chat -> "chat"
+            R.id.daltavia_dialog_manage_gift -> "gift"
+            R.id.daltavia_dialog_manage_live -> "live"
+            R.id.daltavia_dialog_manage_button -> "end"
+            R.id.daltavia_dialog_manage_at -> "at"
+            R.id.daltavia_dialog_manage_guard -> "guard"
+            R.id.daltavia_dialog_manage_close -> "close"
+            else -> id.toString()
+        }
+    }
+
+    /**
+     * Success and error are only logged here, so both outcomes end in onEnd, which hides the
+     * spinner and closes the dialog if it is still showing.
      */
     private inner class InviteLiveListener : ApiRequestCallBack<Any> {
 
         override fun onSuccess(`object`: Any?) {
-
+            Logger.i(TAG, "InviteLiveListener :: onSuccess, targetId = $targetId")
         }
 
         override fun onError(error: String) {
-
+            Logger.i(TAG, "InviteLiveListener :: onError, targetId = $targetId, error = $error")
         }
 
         override fun onStart() {
@@ -620,7 +715,7 @@
         }
 
         override fun onError(error: String) {
-
+            Logger.i(TAG, "MyApiRequestCallBack :: onError, targetId = $targetId, error = $error")
         }
 
         override fun onSuccess(apiResult: ApiResult) {
